Saving a picture from an MRAID ad silently replaces any picture with the same name that the user already has in the device's Pictures folder. A creative's image named like an existing photo destroys that photo. Saving should keep existing files and store the new picture under a free name.

When the user agrees to save, saveFile builds the target as new File(dir, new File(path).getName()), where dir is the public Pictures directory and path is the cached copy that storePicture fetched. The name comes straight from the last segment of the creative's URL, so it is whatever the ad happens to use. copy then opens a FileOutputStream on that target, which truncates an existing file. The comment even says a file of that name is overwritten. Because the folder is shared with the camera and other apps, a generic name like pic.png or image.jpg can replace one of the user's own pictures without any warning. The confirmation dialog asks whether to save, not whether to replace.

I want the existing file left alone and the new picture written next to it under a numbered name, the way gallery and download apps usually do. Another option would be to fail with an IOException when the name is taken, but then the user could not save the picture at all. Asking a second question would need another dialog on the handler thread, which is too much for this. A small static helper that takes the directory and the wanted name and returns the first free file keeps saveFile almost as it is. The media scan already uses target.getPath(), so it picks up whatever name is chosen.

The number goes before the extension so the file type stays recognisable. I split at the last dot only when it is past position 0, so a name like .nomedia is treated as having no extension and becomes ".nomedia (1)" rather than " (1).nomedia". A name without a dot, such as the fallback "picture" from storePicture, becomes "picture (1)". The loop keeps counting while the candidate exists. The cache copy in storePicture may still be overwritten, which is fine because that folder is private to the app.

For example, if Pictures already holds pic.png, the present code replaces it. With the helper the new picture goes to "pic (1).png", and if that is taken too, to "pic (2).png". A test should save the same picture twice and check that both files exist and that the first one's bytes are unchanged.

@@ -325,8 +325,9 @@
 		if (!dir.isDirectory() && !dir.mkdirs()) {
 			throw new IOException("Cannot create " + dir);
 		}
-		// Takes the cached copy's name; a file of that name already there is overwritten.
-		File target = new File(dir, new File(path).getName());
+		// Takes the cached copy's name; if a file of that name is already there, a number is put
+		// before the extension so the existing picture is kept.
+		File target = uniqueFile(dir, new File(path).getName());
 		InputStream in = new FileInputStream(path);
 		try {
 			copy(in, target);
@@ -350,6 +351,22 @@
 			// The output is always closed; closing the input is left to the caller.
 			out.close();
 		}
+	}
+
+	/**
+	 * A file in dir named name, or, when that is taken, name with " (1)", " (2)" and so on put
+	 * before the extension: pic.png becomes pic (1).png.
+	 */
+	private static File uniqueFile(File dir, String name) {
+		File file = new File(dir, name);
+		// A leading dot is part of the name, not an extension.
+		int dot = name.lastIndexOf('.');
+		String base = dot > 0 ? name.substring(0, dot) : name;
+		String extension = dot > 0 ? name.substring(dot) : "";
+		for (int i = 1; file.exists(); i++) {
+			file = new File(dir, base + " (" + i + ")" + extension);
+		}
+		return file;
 	}
 
 	/**
